The call list test reads the five tab numbers once, before anything else happens, and compares them to a fixed string. After that, it never checks that a tab's number matches the rows the list shows when that tab is open. A number that falls out of step with its list would go unnoticed, and so would a completed tab that showed only the loaded page instead of the total. I want each tab the test visits checked against the list it shows. I also want it pinned that the completed tab shows the full total while only the first page is loaded.

The single test starts by waiting until `counts(phone)` reads "3 2 53 1 1", then asserts that string. It then spends the rest of its time on the lists: the receipt list, the progress tab, the card tab, the paged completed tab and the third-party tab. Each list but the completed one is checked with `assertRows`, which waits for the adapter to hold exactly the expected number of rows and matches each row's text. The numbers on the tabs are never looked at again, and they are never related to any list.

This leaves a gap. The tab numbers and the list contents come from different parts of the screen. A bug could leave one list showing two rows while its tab says three. Or the completed tab could show the size of the current page instead of the total. The opening string check would not catch this, because it only compares the numbers with a constant. The `assertRows` checks would not catch it either, because they never read the tabs.

The numbers the test already knows line up with the lists it asserts. Receipt shows 3 and the unfiltered receipt list has the three rows 9,000, 12,000 and 18,000 won. Progress shows 2 and its list has 22,000 and 15,000. Card shows 1 and its list has 25,000. Third party shows 1 and its list has the one row with 이신입. Completed shows 53, and the list reaches 53 rows once the second page loads. So a check that a tab's number equals the adapter's item count holds for every tab at the moment the test already inspects it.

To read one tab's number, I need to split the lookup out of `counts`. Today `counts` loops over the five ids and reads `lib_txt_second` inside each tab view inline. I will move that read into a small helper that returns one tab's text as a String. `counts` will keep calling it for each id and joining the results with single spaces. The result of `counts` stays the same, so the opening check here and any use of `counts` from the map test get exactly what they get today. The name `counts` and its signature stay as they are.

The second helper takes a tab id. It reads the list's adapter item count and asserts that the tab's number equals that count written as a decimal string. It passes `phone.describe()` as the message, the same way `assertRows` does, so a mismatch shows the screen. I compare strings rather than parsing the tab text into an int. The tab text is what the rider sees, and comparing it directly catches odd formatting such as a stray suffix. Parsing would throw on that instead of reporting a clear mismatch.

I call the new check right after the `assertRows` that already waits for each list. This avoids adding another wait. `assertRows` has already waited until the item count equals the expected length and no dialog is up, so the adapter is settled when the count is read. For the receipt tab I make the check after the first `assertRows`, before any sort or filter is chosen. I do not assert the receipt number after the branch or 1 km distance filters. Whether the tab number follows those filters is a product decision I have not pinned down. Asserting it would add a claim the test does not currently rest on.

The completed tab needs care because of paging. When the tab opens, the adapter holds 50 rows while the tab says 53. A plain "number equals rows" check at that point would fail, and rightly so, since the tab shows the server total. So at the 50-row point I assert directly that the completed tab still reads "53". That is the behaviour worth pinning: the number is the total, not the page size. After the scroll to position 49 brings the count to 53, I run the equality check. At that point both sides are 53.

Take the completed tab as an example. Today, after `assertEquals(50, ...)` the test knows nothing about the tab number. With the new lines, the number is read and must be "53" while the adapter says 50. After the second page the helper compares "53" with String.valueOf(53), which is "53", and passes. If the tab wrongly showed the loaded page size, it would read "50". The first new check would then fail with expected "53" but was "50", which no existing assertion would report.

A second example is the progress tab. The tab reads "2" and the adapter holds 2 rows after `assertRows(phone, "(22,000원)", "(15,000원)")`, so the helper compares "2" with "2". If the tab kept showing 3 while the list had 2, the helper would fail with the described screen. Today that slips through.

There are a few edge cases. The helper looks up `recycler_call` itself, as `assertRows` and `row` do, so callers only pass the tab id. It does not wait, and that is deliberate. It is meant to follow a wait that has already settled the list, and its comment says so. That way it cannot hide a slow list behind its own timeout. The helper is package-private and static like the others, so the map test can use it later. Nothing existing calls it.

The class comment says the test checks the tab counts. I will extend it to say that the counts are also checked against the rows of each tab that is visited, and that the completed count is the total across pages. Otherwise the header undersells what the test pins.

No check is dropped or loosened. The fixed-string comparison at the start stays. Every `assertRows` stays. The paging assertions for 50 and 53 rows stay where they are. The new assertions only add conditions at points where the data already agrees.

@@ -1,7 +1,9 @@
 /*
  * Drives the call list through a simulated phone signed in as rider1 against seeded backends,
  * checking the tab counts, the sort, branch and distance filters, text zoom, the paging of
- * completed calls and the row taps the list turns away. The single test runs its steps in order,
+ * completed calls and the row taps the list turns away. Each tab visited has its count checked
+ * against the rows its list holds, and the completed count is the total across pages, not the
+ * page loaded so far. The single test runs its steps in order,
  * and each relies on the filters, tab and position left by the one before. The static helpers here
  * are also used by CallMapJobsTest, and they identify rows by a substring of their visible text,
  * which is usually the price.
@@ -80,6 +82,8 @@
         // they never matched.
         assertEquals("3 2 53 1 1", counts(phone));
         assertRows(phone, "(9,000원)", "(12,000원)", "(18,000원)");
+        // Before any sort or filter, the new-call tab's number is the number of rows listed.
+        assertCountMatchesRows(phone, R.id.v_receipt);
         phone.tap(R.id.v_drop_kind);
         phone.pick("시간역순");
         assertRows(phone, "(18,000원)", "(12,000원)", "(9,000원)");
@@ -122,21 +126,28 @@
 
         tab(phone, R.id.v_progress);
         assertRows(phone, "(22,000원)", "(15,000원)");
+        assertCountMatchesRows(phone, R.id.v_progress);
         // text() puts a space after every TextView, so " 135 " matches only a whole 135 and not,
         // say, 1350.
         assertTrue(text(row(phone, 0)), text(row(phone, 0)).contains(" 135 "));
         tab(phone, R.id.v_card);
         assertRows(phone, "(25,000원)");
+        assertCountMatchesRows(phone, R.id.v_card);
         // Completed: 50 a page, the next one once the rider scrolls to the end.
         tab(phone, R.id.v_complete);
         RecyclerView list = (RecyclerView) phone.find(R.id.recycler_call);
         // Only the first page of 50 is loaded at first.
         phone.waitUntil(() -> list.getAdapter().getItemCount() == 50, 10_000);
         assertEquals(50, list.getAdapter().getItemCount());
+        // While only the first page is loaded, the tab still shows the total of all completed
+        // calls and not the 50 rows loaded so far.
+        assertEquals(phone.describe(), "53", count(phone, R.id.v_complete));
         // Scrolling to the last loaded row, index 49, makes the list fetch the remaining 3.
         list.smoothScrollToPosition(49);
         phone.waitUntil(() -> list.getAdapter().getItemCount() == 53, 10_000);
         assertEquals(53, list.getAdapter().getItemCount());
+        // With every page loaded, the list holds as many rows as the tab counts.
+        assertCountMatchesRows(phone, R.id.v_complete);
         // A Baemin order may not be seen once completed.
         tapRow(phone, 0);
         assertTrue(phone.describe(), phone.describe().contains("배민 콜은 완료 후 확인이 불가능합니다."));
@@ -146,6 +157,7 @@
 
         tab(phone, R.id.v_third_party);
         assertRows(phone, "이신입");
+        assertCountMatchesRows(phone, R.id.v_third_party);
         tapRow(phone, 0);
         assertEquals("타 기사의 콜 입니다.", ShadowToast.getTextOfLatestToast());
         assertEquals(MainActivity.class, phone.top().getClass());
@@ -163,10 +175,24 @@
         // example "3 2 53 1 1".
         StringBuilder counts = new StringBuilder();
         for (int id : new int[]{R.id.v_receipt, R.id.v_progress, R.id.v_complete, R.id.v_card, R.id.v_third_party}) {
-            counts.append(counts.length() == 0 ? "" : " ")
-                    .append(((TextView) phone.find(id).findViewById(R.id.lib_txt_second)).getText());
+            counts.append(counts.length() == 0 ? "" : " ").append(count(phone, id));
         }
         return counts.toString();
+    }
+
+    /** The number shown on one tab, as the rider sees it. */
+    static String count(Phone phone, int id) {
+        return ((TextView) phone.find(id).findViewById(R.id.lib_txt_second)).getText().toString();
+    }
+
+    /**
+     * The number on this tab equals the rows the call list holds now. It does not wait, so it is
+     * meant to follow an assertRows or waitUntil that has settled the list; the tab shows the total
+     * on the server, so on a paged tab it only holds once every page has loaded.
+     */
+    static void assertCountMatchesRows(Phone phone, int id) {
+        RecyclerView list = (RecyclerView) phone.find(R.id.recycler_call);
+        assertEquals(phone.describe(), String.valueOf(list.getAdapter().getItemCount()), count(phone, id));
     }
 
     /** The list shows exactly these rows, each holding its text. */
